The tests for Assets leave the awkward amounts uncovered. Nothing checks a running sum that reaches exactly 0 or goes negative, a stored value that is negative or sits on a group change, or a table where some rows already hold their value. The end-to-end check also cannot tell a Wert that is missing from the file from a genuine 0. Please cover these cases, both through the Access file and directly, and make a missing Wert show up as missing. Existing checks must keep their expectations. Zero doubles as "not yet calculated", so mistakes there are easily overlooked.

The number 0 has two meanings in what these tests describe. It is a perfectly good balance, and it is also the mark for a value that still has to be calculated: the comment on the stored-value test says that 999 is returned unchanged because it is not 0. Wherever one number carries two meanings, the boundary around it deserves explicit cases, and that is where the coverage is thin.

The expected results next to the places I want to touch are 1000, 900, 1250, 300 and 999, all well above zero. If the calculation treated a negative stored value as empty, or lost its thread after a sum of exactly 0, none of those numbers would reveal it. Both situations are ordinary for an account: it can be emptied, and it can be overdrawn.

The reading side has a blind spot of its own. The loop over the result set appends rs.getDouble(1) and a space for each row. JDBC defines getDouble to return 0 when the column is NULL, so a row without any Wert comes back as "0.0 ", the same text as a row whose balance really is zero. As soon as I expect 0.0 from a test, that ambiguity weakens the expectation.

So I settle the reader first. It takes the double, then asks wasNull on the same column, and appends either the word null or the number. For a row holding NULL the present loop yields "0.0 " and the new one yields "null ". For a row holding 1250 both yield "1250.0 ", because String.valueOf on a double gives the same text as string concatenation. Expectations built on real numbers therefore keep their wording.

I consider reading the column with getObject instead, since that would deliver null directly. It would also make the text depend on whichever Java type the driver picks for the column, and the strings compared here rely on the double format. Keeping getDouble and adding the null question is the smaller step, and the order matters: wasNull reports on the last column read, so it has to follow the getDouble call.

For the end-to-end part I want one account that passes through zero and out the other side. Giro books 1000, -1000, 250 and -400, which should give 1000, 0, 250 and -150. The row after the zero is the important one, because a stored 0 on its own could also be a row that was never touched. Only the 250 that follows shows that the sum carried on from 0 and did not fall back to 1000.

A second account in the same table begins below zero: Spar books -200 and then 50, giving -200 and -150. It follows an account that ends at -150, so if the negative sum leaked across the change of Name, the first Spar value would be -350. With -200 expected, the restart is pinned for a negative balance on both sides of the change.

The next situation is a table that is only partly calculated, which is what arises when new bookings join rows that have been processed before. Giro holds 1000 in its first row and 0 in its second, whose amount is 250; the outcome should be 1000 and 1250. Spar holds 500 followed by a booking of -700 and should end at -200. I choose stored values that agree with their amounts on purpose, so the test pins that nothing is counted twice without prescribing how a wrong stored value feeds the next row.

The direct calls to checkWert can be more precise, since each one passes the previous sum explicitly. With a previous sum of 1000 and an amount of -1000 inside group A the answer should be 0. Feeding that 0 back with -400 should give -400, and an amount of 0 should leave -400 alone. A change to group B with the amount 300 should then return 300, not -100, which shows that a negative sum is dropped at the change like any other.

Stored values need the same treatment. A stored 999 on a change from A to B, with the amount 300, should still come back as 999, because a group change restarts the sum but is no reason to overwrite. A stored -50 in group A should come back as -50, since it is not 0. An implementation asking whether the stored value is greater than zero would return 1250 for that call, and this case would expose it.

With setNeuBerechnen(true) the same two calls should return the freshly calculated 300 and 1250. I add a third in which the fresh sum is exactly 0 while 999 is stored, because a forced recalculation must be able to arrive at 0 as well. Afterwards I switch the setting off and expect 999 again, so that the protection of stored values is seen to return. These go into a separate test, leaving the existing pair of assertions untouched.

There is one case I deliberately leave out: a row whose Wert is NULL before the function runs. The comments speak of stored values being 0 or not 0 and do not say what a missing one means. Assets probably reads it as a number and so treats it like 0, but I do not want to fix that as a rule on a guess. The clearer reader output at least makes such a row recognisable if one is ever left behind.

The descriptive comments have to follow. The one at the top says the Wert column is read back and lists what checkWert is called with, so it should mention the null display and the amounts at or below 0. The comment on the helper should state the same about missing values. The new expectations come from the rules in the comments, not from a look into Assets, so the whole class still has to be run against it; a failure there would most probably point at a real gap in the calculation.

@@ -1,8 +1,9 @@
 /*
  * Tests Assets in two ways. End to end, it creates an Access file through UCanAccess, fills a
  * Konto table, runs main with function W, and reads the Wert column back sorted by Name and
- * Buchungstag. Directly, it calls checkWert with chosen group names, stored values and running
- * sums. FProt writes into a fresh text area during each test.
+ * Buchungstag, with a missing Wert shown as null. Directly, it calls checkWert with chosen group
+ * names, stored values and running sums, including amounts at or below 0. FProt writes into a
+ * fresh text area during each test.
  */
 package de.dorrira.jfi;
 
@@ -49,7 +50,10 @@
 		FProt.instance().setTextArea(null);
 	}
 
-	/** makes konto.mdb with the given Konto rows, runs function W on it and returns the values by name and day */
+	/**
+	 * makes konto.mdb with the given Konto rows, runs function W on it and returns the values by name and day; a row
+	 * without a value gives null instead of 0.0
+	 */
 	private String werteNachFunktionW(String... zeilen) throws Exception
 	{
 		File db = new File(tmp.getRoot(), "konto.mdb");
@@ -70,7 +74,11 @@
 				ResultSet rs = st.executeQuery("SELECT Wert FROM Konto ORDER BY Name, Buchungstag"))
 		{
 			while (rs.next())
-				werte += rs.getDouble(1) + " ";
+			{
+				double wert = rs.getDouble(1);
+				// getDouble returns 0 for NULL too, so a missing value has to be told apart from a real 0.
+				werte += (rs.wasNull() ? "null" : String.valueOf(wert)) + " ";
+			}
 		}
 		return werte;
 	}
@@ -90,12 +98,38 @@
 	}
 
 	@Test
+	public void wertLaeuftUeberNullUndInsMinusWeiter() throws Exception
+	{
+		// Giro drops to exactly 1000-1000=0, goes on to 0+250=250 and then to 250-400=-150. Spar
+		// starts afresh below zero with -200 and reaches -200+50=-150.
+		assertEquals("1000.0 0.0 250.0 -150.0 -200.0 -150.0 ", werteNachFunktionW(
+				"'Giro', #2024-01-01#, #2024-01-01#, 'Gehalt', 1000, 0, 'Lohn', 0, NULL",
+				"'Giro', #2024-01-02#, #2024-01-02#, 'Miete', -1000, 0, 'Wohnen', 0, NULL",
+				"'Giro', #2024-01-03#, #2024-01-03#, 'Bonus', 250, 0, 'Lohn', 0, NULL",
+				"'Giro', #2024-01-04#, #2024-01-04#, 'Strom', -400, 0, 'Wohnen', 0, NULL",
+				"'Spar', #2024-01-01#, #2024-01-01#, 'Entnahme', -200, 0, NULL, 0, NULL",
+				"'Spar', #2024-01-05#, #2024-01-05#, 'Einlage', 50, 0, NULL, 0, NULL"));
+	}
+
+	@Test
 	public void buchungOhneVerwendungszweckWirdMitgerechnet() throws Exception
 	{
 		// A null Verwendungszweck does not stop the row from counting: 1000, then 1000-100=900.
 		assertEquals("1000.0 900.0 ", werteNachFunktionW(
 				"'Giro', #2024-01-01#, #2024-01-01#, NULL, 1000, 0, NULL, 0, NULL",
 				"'Giro', #2024-01-02#, #2024-01-02#, 'Miete', -100, 0, NULL, 0, NULL"));
+	}
+
+	@Test
+	public void schonBerechneteZeilenWerdenNichtDoppeltGezaehlt() throws Exception
+	{
+		// The first row of each account already holds its value, the second is still 0: Giro goes on
+		// from 1000 to 1000+250=1250, Spar from 500 to 500-700=-200.
+		assertEquals("1000.0 1250.0 500.0 -200.0 ", werteNachFunktionW(
+				"'Giro', #2024-01-01#, #2024-01-01#, 'Gehalt', 1000, 1000, 'Lohn', 0, NULL",
+				"'Giro', #2024-01-02#, #2024-01-02#, 'Bonus', 250, 0, 'Lohn', 0, NULL",
+				"'Spar', #2024-01-01#, #2024-01-01#, 'Einlage', 500, 500, NULL, 0, NULL",
+				"'Spar', #2024-01-05#, #2024-01-05#, 'Entnahme', -700, 0, NULL, 0, NULL"));
 	}
 
 	@Test
@@ -112,6 +146,20 @@
 	}
 
 	@Test
+	public void summeAufNullUndImMinus() throws Exception
+	{
+		// 1000-1000 gives exactly 0, and the next amount goes on from there to -400. An amount of 0
+		// changes nothing, and the switch to B drops the negative sum and returns 300 alone.
+		long summe = assets.checkWert("A", "A", 0, -1000, 1000, "Giro", "2024-01-01", "WertGruppe", null);
+		assertEquals(0, summe);
+		summe = assets.checkWert("A", "A", 0, -400, summe, "Giro", "2024-01-02", "WertGruppe", null);
+		assertEquals(-400, summe);
+		summe = assets.checkWert("A", "A", 0, 0, summe, "Giro", "2024-01-03", "WertGruppe", null);
+		assertEquals(-400, summe);
+		assertEquals(300, assets.checkWert("B", "A", 0, 300, summe, "Giro", "2024-01-04", "WertGruppe", null));
+	}
+
+	@Test
 	public void gespeicherterWertBleibtAusserBeiNeuBerechnen() throws Exception
 	{
 		// The stored value 999 is not 0, so it is returned unchanged. After setNeuBerechnen(true),
@@ -120,4 +168,21 @@
 		assets.setNeuBerechnen(true);
 		assertEquals(1250, assets.checkWert("A", "A", 999, 250, 1000, "Giro", "2024-01-02", "Wert", null));
 	}
+
+	@Test
+	public void gespeicherterWertBeiGruppenwechselUndUnterNull() throws Exception
+	{
+		// A group change does not overwrite the stored 999, and -50 is a stored value like any other
+		// because only 0 stands for not yet calculated.
+		assertEquals(999, assets.checkWert("B", "A", 999, 300, 1250, "Giro", "2024-01-03", "Wert", null));
+		assertEquals(-50, assets.checkWert("A", "A", -50, 250, 1000, "Giro", "2024-01-02", "Wert", null));
+		// Recalculating replaces both, and also replaces a stored value by a sum of exactly 0.
+		assets.setNeuBerechnen(true);
+		assertEquals(300, assets.checkWert("B", "A", 999, 300, 1250, "Giro", "2024-01-03", "Wert", null));
+		assertEquals(1250, assets.checkWert("A", "A", -50, 250, 1000, "Giro", "2024-01-02", "Wert", null));
+		assertEquals(0, assets.checkWert("A", "A", 999, -1000, 1000, "Giro", "2024-01-02", "Wert", null));
+		// Switched off again, the stored value is kept as before.
+		assets.setNeuBerechnen(false);
+		assertEquals(999, assets.checkWert("B", "A", 999, 300, 1250, "Giro", "2024-01-03", "Wert", null));
+	}
 }
